Building a deferred call means passing a bare kind number and four loosely typed arguments. A mismatch, like a Set where the dashboard state belongs, only fails later as a ClassCastException inside invoke. Callers need a way to create each kind whose argument types the compiler checks.

The constructor takes data, keys and preset as Object and onEvent as i7.c_2, plus a raw int kind. invoke then casts those fields to whatever its branch needs. Kinds 0 and 1 want a List, a Set, a ShrinkPreset and a u7.c_2. Every other kind wants a DashboardState and three u7.a_2 values. Nothing ties the kind number to the argument types at the call site, so a caller can build an object that compiles but throws the first time it is invoked. The field comment already says so.

I want named entry points, one per target, with precise parameter types. I also want named constants for the kind values so callers stop writing magic numbers. I considered checking types in the constructor with instanceof. That would still only fail at run time, and it would reject null values that the casts accept today. Typed static factories move the check to compile time and leave the existing constructor exactly as it is, so current callers keep working.

The factories pass the callback into the i7.c_2 parameter with an explicit cast. invoke already casts onEvent from i7.c_2 to u7.c_2 and to u7.a_2, and a cast legal in one direction is legal in the other, so this compiles. The dashboard factory uses kind 2. Any value other than 0 or 1 reaches the default branch, and 2 is the first such value. The video factory uses 0, because kinds 0 and 1 behave identically. The constants are additions only, and the constructor signature and field names stay unchanged. The ClassCastException comment stays true for the raw constructor. A test should check that each factory sets the intended kind and stores each argument in the field its branch reads.

For example, videoSizeSection(list, set, preset, callback, 6) builds an object with kind 0. Its invoke calls Defaults.videoSizeSection with list, set, preset and callback, and with l0.t_2.n applied to 7. Today the same call is written as new DeferredComposable(list, set, preset, callback, 6, 0). Calling dashboard(set, ...) instead no longer compiles, where the constructor accepts it and fails inside invoke.

@@ -15,6 +15,10 @@
      * reaches s4.f_2.m.
      */
     public final int kind;
+    /** Kind that replays Defaults.videoSizeSection. */
+    public static final int KIND_VIDEO_SIZE_SECTION = 0;
+    /** Kind that replays s4.f_2.m. */
+    public static final int KIND_DASHBOARD = 2;
     public final Object keys;
     public final i7.c_2 onEvent;
     public final int changed;
@@ -32,6 +36,16 @@
         this.preset = preset;
         this.onEvent = onEvent;
         this.changed = changed;
+    }
+
+    /** Builds a deferred Defaults.videoSizeSection call with compile-time checked argument types. */
+    public static DeferredComposable videoSizeSection(List list, Set set, ShrinkPreset preset, u7.c_2 callback, int changed) {
+        return new DeferredComposable(list, set, preset, (i7.c_2) callback, changed, KIND_VIDEO_SIZE_SECTION);
+    }
+
+    /** Builds a deferred s4.f_2.m call with compile-time checked argument types. */
+    public static DeferredComposable dashboard(DashboardState state, u7.a_2 primaryAction, u7.a_2 secondaryAction, u7.a_2 dismissAction, int changed) {
+        return new DeferredComposable(state, primaryAction, secondaryAction, (i7.c_2) dismissAction, changed, KIND_DASHBOARD);
     }
 
     @Override
